In the settings screen, switching on network download or network play takes effect the moment the switch is touched. Both options let the app use the mobile network, which can cost the user data, and one stray tap is enough to enable them without any warning. Turning either option on should first ask the user to confirm. The new state should be kept only after that confirmation, and the switch should go back to off if the user backs out. Turning an option off should keep working immediately, and the stored values should keep their current form.

The two switches on this screen are wired in onCreate. Each has an anonymous SwitchButton.OnCheckedChangeListener that writes isChecked straight into SPUtil. One writes under NETWORK_DOWNLOAD and the other under NETWORK_PLAY. Nothing sits between the touch and the write. If the user brushes the download switch, the next read of the preference sees true. CacheFileService reads NETWORK_DOWNLOAD with a default of false to decide whether it may download, so after that brush it may start using mobile data.

The asymmetry between the two directions is the real point. Turning an option off only restricts the app, so storing it at once is harmless. Turning an option on allows traffic that can cost money, and that is the direction that deserves a question. I therefore want a confirmation step on the way on only. The off path should stay exactly as it is now.

The screen already has the tool for the question. While something is playing, the logout branch of onClick calls AlertDialogFragment.show with getSupportFragmentManager(), an AlertDialogFragment.OnPositiveClickListener, null and a message string, and it then acts only in the positive callback. I reuse that same call shape. Passing null for the third argument is already done there, so I do not rely on knowing what a negative callback would look like. The only way to "accept" is the positive click. Any other outcome, whether a cancel button, back or a tap outside, simply means nothing further happens.

That choice has a consequence. When the user turns a switch on, the switch is already showing on before the dialog appears. If nothing further happens, the switch has to end up off again, or it would show a state that is not stored. So the handler turns the switch back off straight away and shows the dialog. In the positive callback it stores true and turns the switch on again. Dismissing the dialog then needs no code at all: the switch is off and the stored value is still whatever it was before, which on this path is false.

The tricky part is that the handler itself moves the switch with setChecked. The existing comment in onCreate explains that the listeners are attached after initView precisely so that restoring a switch does not write the preference back. That tells me setChecked may reach the listener. I do not want to rely on whether that callback comes synchronously or after the switch animation. So I do not use a boolean guard that is set and reset around setChecked. If the callback arrived late, that guard would already be cleared, and moving the switch on after confirmation would pop the dialog again, possibly forever.

Instead the handler decides from the stored value. When it sees isChecked true and the key already holds true, there is nothing to confirm, so it returns. That is exactly the situation after a confirmation, because the positive callback stores true before it calls setChecked(true). When the handler turns the switch back off and that reaches the listener with false, it stores false. The value was already false on that path, so the write changes nothing. The order of the two calls in the positive callback is therefore essential, and I keep the put before the setChecked.

I put this in one private helper, onNetworkSwitchChanged. It takes the SwitchButton, the preference key, isChecked and the message. Both anonymous listeners shrink to a single call. A separate copy per switch would duplicate the same three branches, and the two copies would drift. The messages become two private constants next to NETWORK_PLAY. They follow the Chinese wording already used for the logout question, which ends in "是否退出?", so the new ones end in "是否开启?". I keep them private because nothing outside needs them. NETWORK_DOWNLOAD and NETWORK_PLAY stay public and unchanged, since other classes and tests read them.

The stored format does not change. The values are still plain booleans under the same two keys, and only the moment when true gets written moves. So the CacheFileService check against NETWORK_DOWNLOAD with default false behaves as before for any value that is stored. initView still reads NETWORK_DOWNLOAD with default false and NETWORK_PLAY with default true, and sets the switches before any listener exists, so opening the screen never prompts.

Consider one example with a fresh install. The download switch is off because the default is false. Today, touching it stores NETWORK_DOWNLOAD = true at once. Under the new lines, the switch turns back off, any resulting callback stores false, and the dialog asks "开启后将使用移动网络下载，可能消耗流量，是否开启?". A positive click stores true and turns the switch on. The callback that may follow sees true already stored and returns. If the user dismisses instead, NETWORK_DOWNLOAD stays false and the switch shows off.

A second example is the play switch, which shows on when nothing has been stored yet. Touching it stores NETWORK_PLAY = false both today and after the change, with no dialog. Touching it again now asks with the play message, whereas today it would store true directly. The helper reads the key with a default of false. That is correct here, because the on-path is only reached from an off switch. An off switch means false was either stored or just written.

There are some edge cases I accept. While the dialog is open, the switch is off, so the user could touch it again and open a second dialog. Confirming either one stores true. If a callback from the second confirm arrives, it returns because true is already stored, so nothing breaks. It is probably rare enough not to guard. If the screen is rotated with the dialog open, AlertDialogFragment probably loses its anonymous listener. Confirming then does nothing and the switch stays off, which is the safe failure. mContext is still the field set in initView, so the writes use the same context as before.

Some comments become false and need mending. The header comment says preferences are written only on user changes and should now mention the confirmation for switching on. The comment in onCreate should say that switching off is stored at once while switching on goes through the helper. The field comment on mContext still says it is read by the switch listeners, but now it is the helper that reads it.

For tests, the existing expectation that turning the download switch off stores false must still hold, and it does, since the off path is unchanged. New cases should pin down three things. Turning a switch on without confirming leaves the stored value false and the switch unchecked. A positive click on the shown dialog stores true and leaves the switch checked. The switch being moved back on after confirmation does not open a second dialog. The play switch should get the same cases with its own key.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the app's settings. initView reads the stored preferences for the download and
  * play switches and the definition label, and fills in the version line, all before the switch
- * listeners are attached, so preferences are written only on user changes. Taps arrive in onClick,
+ * listeners are attached, so preferences are written only on user changes. Switching network
+ * download or play off is stored at once, while switching either on is stored only after the user
+ * confirms it in a dialog. Taps arrive in onClick,
  * which switches on the view id to check for updates, log out or open other screens, while
  * onSetDefinitionClick opens the definition chooser. The screen registers on EventBus in onCreate
  * and unregisters in onDestroy, so a DefinitionChoiceEntity posted in between refreshes the label.
@@ -57,6 +59,16 @@
      */
     public static final String NETWORK_PLAY = "network_play";
 
+    /**
+     * 开启网络下载前的确认提示
+     */
+    private static final String CONFIRM_NETWORK_DOWNLOAD = "开启后将使用移动网络下载，可能消耗流量，是否开启?";
+
+    /**
+     * 开启网络播放前的确认提示
+     */
+    private static final String CONFIRM_NETWORK_PLAY = "开启后将使用移动网络播放，可能消耗流量，是否开启?";
+
     private static final String TAG = SettingActivity.class.getSimpleName();
 
     @BindView(R.id.title_view)
@@ -75,7 +87,7 @@
     TextView mVersionTv;
 
     /**
-     * Set to the activity itself in initView and read by the switch listeners.
+     * Set to the activity itself in initView and read when a switch change is stored.
      */
     private Context mContext;
 
@@ -99,18 +111,19 @@
         EventBus.getDefault().register(this);
         initView();
         // Listeners are attached only after initView has set the stored states, so restoring a
-        // switch does not write the preference back; each later toggle stores the new state under
-        // its key.
+        // switch does not write the preference back. A later toggle goes through
+        // onNetworkSwitchChanged: switching off is stored at once, switching on only after the
+        // user confirms.
         mDownloadSwb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtil.put(mContext, NETWORK_DOWNLOAD, isChecked);
+                onNetworkSwitchChanged(mDownloadSwb, NETWORK_DOWNLOAD, isChecked, CONFIRM_NETWORK_DOWNLOAD);
             }
         });
         mPlaySwb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtil.put(mContext, NETWORK_PLAY, isChecked);
+                onNetworkSwitchChanged(mPlaySwb, NETWORK_PLAY, isChecked, CONFIRM_NETWORK_PLAY);
             }
         });
     }
@@ -228,6 +241,34 @@
     }
 
     /**
+     * Handles a change of a network switch. Switching off stores false under the key at once.
+     * Switching on is accepted directly only when the key already holds true, which is the case
+     * when the switch is moved back on after confirmation; otherwise the switch is turned off again
+     * and true is stored, with the switch turned on, only after the user confirms the dialog.
+     * Dismissing the dialog leaves both the switch and the stored value off.
+     */
+    private void onNetworkSwitchChanged(final SwitchButton switchButton, final String key,
+                                        boolean isChecked, String message) {
+        if (!isChecked) {
+            SPUtil.put(mContext, key, false);
+            return;
+        }
+        if ((boolean) SPUtil.get(mContext, key, false)) {
+            return;
+        }
+        switchButton.setChecked(false);
+        AlertDialogFragment.show(getSupportFragmentManager(), new AlertDialogFragment.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                // Stored before the switch moves, so the resulting change is accepted without a
+                // second dialog.
+                SPUtil.put(mContext, key, true);
+                switchButton.setChecked(true);
+            }
+        }, null, message);
+    }
+
+    /**
      * 设置清晰度
      */
     @OnClick(R.id.rl_definition)
